The favorite navigation action always carries a null "target". The constructor stores it that way, and the class offers no typed way to give it a real value. A caller who wants the favorite screen to open on a specific target has to write into the public raw arguments map by hand. That is untyped, and a wrong value type only fails later when the action is read. Callers should be able to set the target, and adjust the transition type, through the action itself. Both keys must stay present so the receiving fragment's argument parsing keeps working.

The action holds its two navigation arguments in a raw, public `HashMap`. The constructor puts `"target"` with a null value and `"transitionType"` as a boxed `Integer`. `getTarget` casts whatever sits under `"target"` to `String`. `getTransitionType` casts the other entry to `Integer` and unboxes it. The class header says `getArguments` copies both entries into a Bundle. It also says the receiving side, `FavoriteFragmentArgs.fromBundle`, checks that both keys are present.

As things stand, the only way in is the constructor, and it never takes a target. Every instance built normally therefore sends a null target. Nothing typed in the class lets a caller change that. The only route is `arguments.put("target", ...)` on the public field. That accepts any object. If someone stores a non-`String` there, nothing complains until `getTarget`, the bundle copy or `toString` runs the cast and throws `ClassCastException`. The same is true of `"transitionType"`. A caller who stores a `Long` or a `String` there breaks `getTransitionType`, and with it hashing and printing.

What I want is a pair of typed setters, `setTarget(String)` and `setTransitionType(int)`. Each writes its single entry under the existing key, with the same value shape the constructor uses. Each returns the instance itself, so a call site can read `new ActionFavoriteFragmentToFavoriteFragment(type).setTarget(id)` and hand that straight to the navigation controller. Returning `this` keeps the construction a single expression, which fits how directions objects are usually passed inline to `navigate`.

I considered a second constructor taking the target as well as the transition type. That would cover the one-shot case, but nothing could adjust the target after construction. It would also put two constructors side by side that differ only by a leading `String`, which reads badly next to the existing one. Chainable setters cover both the one-shot and the adjust-later case. They also leave the current constructor, and every existing call to it, untouched.

I also considered making the map private to stop raw writes altogether. That would break anyone who reads or writes `arguments` today, since it is a public final field. So the field stays as it is, and its comment just points to the setters as the typed path. Nothing changes about what the map accepts.

The central edge case is a null target. The header and the constructor comment both rely on `"target"` being present as a key even when its value is null. That is what keeps the bundle carrying the key, and it is probably what lets the presence check on the receiving side pass. `setTarget(null)` therefore has to `put` a null value, never `remove` the key. With `put`, calling `setTarget(null)` on any instance returns its `"target"` entry to exactly the state the constructor leaves. `setTransitionType` boxes with `Integer.valueOf`, as the constructor does, so the `(Integer)` cast in `getTransitionType` keeps holding.

Mutability is worth noting, though it is not new. The map was already public and writable, so an instance could already change after construction. With setters, changing one is simply more likely. `hashCode` reads `getTarget()` and `getTransitionType()` live, so its value follows the current entries. An instance changed while sitting in a hash-based collection would end up in the wrong bucket. Directions objects are built, passed to navigation and dropped, so I do not guard against that. I only keep the behaviour predictable.

A worked example helps to pin down the hash comment. Take `new ActionFavoriteFragmentToFavoriteFragment(2)` under the present lines. `getTarget()` is null, and the existing comment already gives the hash as ((0 + 31) * 31 + 2) * 31 + action id, which is 29853 + action id. Until now no typed call could make the target non-null, so that was effectively the only shape of hash. After `setTarget("a")`, `"a".hashCode()` is 97. The hash becomes ((97 + 31) * 31 + 2) * 31 + action id, that is (3968 + 2) * 31 = 123070 + action id. `getTarget()` now returns `"a"`, and per the header the bundle carries `"a"` under `"target"`. Calling `setTarget(null)` afterwards brings the hash back to 29853 + action id.

Several comments need mending so none of them turns false. The class header says the constructor fills the map and every other member reads it. That stops being true once setters write to it, so it should say the constructor fills the map with a null target and the setters replace single entries. The constructor comment gains a note that `setTarget` later replaces the value under the same key. The hash comment gains the non-null example above, since that case is now reachable through normal use.

Nothing else changes. The bundle-building logic, equality and `toString` all read through the same map. They pick up whatever the setters store without any change of their own. Existing callers that construct with a transition type and never call a setter get exactly the map they get today.

A test should pin down a few things. A freshly built action reports a null target, and its bundle still contains the `"target"` key. `setTarget("a")` returns the same instance and makes `getTarget()` return `"a"`. After `setTarget(null)`, the key is still present in `arguments` and in the bundle. `setTransitionType(5)` is reflected by `getTransitionType()` and by the bundle's `"transitionType"` int. Two actions configured with the same target and transition type compare equal and share a hash. The test should also check the concrete 123070 + action id value for target `"a"` with transition type 2.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation action, identified by R.id.action_to_favorite, that carries a nullable
  * "target" string and an int "transitionType" in one shared arguments map. The constructor fills
- * that map, and every other member reads it. getArguments copies both entries into a Bundle for
+ * that map with a null target, setTarget and setTransitionType replace single entries in it, and
+ * every other member reads it. getArguments copies both entries into a Bundle for
  * the navigation framework, while equals, hashCode and toString compare, hash or print the same
  * entries. Because both keys are always present, a Bundle built here passes the presence checks in
  * FavoriteFragmentArgs.fromBundle.
@@ -19,13 +20,15 @@
 public final class ActionFavoriteFragmentToFavoriteFragment implements NavDirections {
     /**
      * Raw map keyed by argument name. It is public, so any caller can add or remove entries, which
-     * changes what getArguments writes and what equals compares.
+     * changes what getArguments writes and what equals compares. setTarget and setTransitionType
+     * are the typed way to change one value; they store the expected type and leave both keys
+     * present.
      */
     public final HashMap arguments = new HashMap();
 
     public ActionFavoriteFragmentToFavoriteFragment(int transitionType) {
         // The key is stored even though its value is null, so containsKey reports it and
-        // getArguments still writes it.
+        // getArguments still writes it. setTarget later replaces the value under the same key.
         this.arguments.put("target", null);
         this.arguments.put("transitionType", Integer.valueOf(transitionType));
     }
@@ -34,8 +37,29 @@
         return (String) this.arguments.get("target");
     }
 
+    /**
+     * Replaces the target carried by this action and returns this instance, so the call can be
+     * chained after the constructor. A null target is stored as a null value under the same key
+     * rather than removed, so the key stays present and getArguments keeps writing it, exactly as
+     * after construction.
+     */
+    public final ActionFavoriteFragmentToFavoriteFragment setTarget(String target) {
+        this.arguments.put("target", target);
+        return this;
+    }
+
     public final int getTransitionType() {
         return ((Integer) this.arguments.get("transitionType")).intValue();
+    }
+
+    /**
+     * Replaces the transition type carried by this action and returns this instance, so the call
+     * can be chained. The value is boxed the same way the constructor boxes it, so
+     * getTransitionType keeps reading it back.
+     */
+    public final ActionFavoriteFragmentToFavoriteFragment setTransitionType(int transitionType) {
+        this.arguments.put("transitionType", Integer.valueOf(transitionType));
+        return this;
     }
 
     @Override
@@ -88,7 +112,8 @@
     @Override
     public final int hashCode() {
         // Example: a null target and transitionType 2 give ((0 + 31) * 31 + 2) * 31 + action id,
-        // which is 29853 + action id.
+        // which is 29853 + action id. After setTarget("a") (hash 97) with transitionType 2 the
+        // result is ((97 + 31) * 31 + 2) * 31 + action id, which is 123070 + action id.
         return (((((getTarget() != null ? getTarget().hashCode() : 0) + 31) * 31) + getTransitionType()) * 31) + R.id.action_to_favorite;
     }
 
